The rename dialog for topics accepts any text. An empty or whitespace-only entry becomes a blank topic title, and stray spaces are kept. Nothing stops a user from giving a topic the same name as another topic. Pager pages are found by title, so a duplicate name can make later renames or deletes act on the wrong page. Pressing Update with the title unchanged still runs a full rename.

The Update button should only be usable when the typed title is non-empty, actually different from the current one, and not already used by another topic. Surrounding spaces should not end up in the saved title.

Today `renameTopic` takes whatever is in the dialog's `EditText` and calls `toUpperCase()` on it. It asks the pager adapter to rename the page found under the old title, refreshes the tabs, and then sets the new title on the topic. The `showEditDialog` method builds an `AlertDialog` with Cancel, Update and Delete buttons, calls `topicAlertDialog.show()` and returns true. Nothing between opening the dialog and pressing Update looks at the text.

That causes three concrete problems. An empty field, or one holding only spaces, is accepted, so a topic ends up titled "" or "   ". Leading and trailing spaces survive the upper-casing, so " tech " is stored as " TECH ". A user can type the title of another topic: if "SPORTS" already exists and the user renames "WORLD" to "sports", two topics are both called "SPORTS". Both `renamePageTitle` and `removeItem` on the pager adapter take a title, so with two equal titles a later rename or delete probably hits whichever page the adapter finds first, not the one the user long-pressed. Renaming "WORLD" to "world" is harmless but pointless: the normalised text equals the current title, yet the pager rename and `notifyDataSetChanged` still run.

I see two ways to handle this. I could check the title inside `renameTopic` and silently do nothing, or show a message, when it is bad. The other way is to keep the Update button disabled while the text is unacceptable. Silently ignoring a press feels broken to the user. A message needs new string resources that this class cannot supply by itself. Disabling the button gives immediate feedback as the user types and needs no new text. So I go with the button state.

The normalisation has to be identical in the check and in the rename. Otherwise the check could approve a title that the rename then stores differently. I add a small `normalizeTitle` helper that trims and upper-cases, and `renameTopic` uses it in place of the bare `toUpperCase()`. This is a visible behaviour change: " tech " becomes "TECH" instead of " TECH ". I update the method's comment to say so.

The check itself, `isValidNewTitle`, normalises the text and then applies three tests. The title must not be empty. It must not equal the topic's current title. No other topic in `topics` may have that title. It walks the list with `getTopicsCount()` and `getTopic(i)`, the same accessors the adapter already uses, and skips the topic being renamed by reference. It also skips null entries, because `onBindViewHolder` already treats `getItem(position)` as possibly null. For the duplicate test I compare with `equalsIgnoreCase`. New titles are always upper-case, but existing titles may come from saved data in another case, and "Sports" next to "SPORTS" would be just as confusing. The unchanged test uses exact `equals`, so turning a stored "World" into "WORLD" still counts as a real rename.

Wiring it up in `showEditDialog` depends on one framework detail. `AlertDialog.getButton` only returns the button after the dialog has been shown. So I keep the `AlertDialog` that `Builder.show()` returns and fetch the neutral button from it. I set its initial enabled state from the current field text, then attach a `TextWatcher` whose `afterTextChanged` recomputes the state. The field opens with the current title in it, so the button starts disabled, which is what I want. The watcher reads `holder.topic` when it fires, just as the rename callback does, so both act on the same topic. The Cancel and Delete buttons are untouched, and the method still returns true, so the long click is still consumed.

Here is how the examples play out. With topics "WORLD" and "SPORTS", long-pressing WORLD and typing "  " currently renames the topic and its page to "  ". With the new lines, `normalizeTitle` gives "", so Update stays disabled. Typing "sports" currently produces a second "SPORTS" topic and page. Now "SPORTS" matches the other topic ignoring case, so Update stays disabled. Typing " tech " currently stores " TECH ". Now the button enables and the stored title is "TECH".

The new code needs imports for `Editable`, `TextWatcher` and `Button`. The class header comment describes what the long-press dialog does, so I extend it to say when the rename button is usable. Nothing callers rely on changes: the constructor, `getItem`, `getItemCount`, `getItemId`, `getPositionForId` and `moveItem` keep their signatures and behaviour. Delete still removes the topic and its page as before.

A test should pin down the helper's rules. `isValidNewTitle` must reject "", "   ", the topic's own title in any case, and another topic's title in any case, including mixed-case stored titles. It must accept a fresh title with surrounding spaces. `renameTopic` should store the trimmed upper-case form, and pass that same form to `renamePageTitle`. An instrumented test could also open the dialog and check that the neutral button is disabled at first and becomes enabled after a valid title is typed.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for XmlTopics, where each row shows a topic title and an enable checkbox.
  * Tapping the title flips the topic's enabled state. A long press opens a dialog to rename or
- * delete the topic. Both of those edits also update the pager adapter and tabs in
+ * delete the topic. The rename button stays disabled until the typed title, trimmed and
+ * upper-cased, is non-empty, differs from the current one and matches no other topic. Both of
+ * those edits also update the pager adapter and tabs in
  * Global.TopicsInfo, so the topic pages match the list. Row ids come from each topic's getIndex
  * after the constructor calls index(), and drag moves go through moveItem.
  */
@@ -11,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,14 +45,14 @@
     }
 
     /**
-     * The title is upper-cased ("world" becomes "WORLD"). The pager page is renamed before
-     * topic.setTitle, because renamePageTitle finds the page by the old title.
+     * The title is trimmed and upper-cased (" world " becomes "WORLD"). The pager page is renamed
+     * before topic.setTitle, because renamePageTitle finds the page by the old title.
      */
     private void renameTopic(final TopicViewHolder holder, final EditText editTextTopicTitle,
                              @SuppressWarnings("unused") DialogInterface dialog,
                              @SuppressWarnings("unused") int which)
     {
-        String title = editTextTopicTitle.getText().toString().toUpperCase();
+        String title = normalizeTitle(editTextTopicTitle.getText().toString());
         ScreenSlidePagerAdapter pagerAdapter = (ScreenSlidePagerAdapter) Global.TopicsInfo.viewPager.getAdapter();
         pagerAdapter.renamePageTitle(holder.topic.getTitle(), title);
         Global.TopicsInfo.viewPagerTabs.notifyDataSetChanged();
@@ -101,8 +106,49 @@
                 (dialog, which) -> deleteTopic(holder, dialog, which)
         );
 
-        topicAlertDialog.show();
-
+        AlertDialog alertDialog = topicAlertDialog.show();
+
+        // The Update button exists only once the dialog is shown; it starts disabled because the
+        // field still holds the current title.
+        final Button updateButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        updateButton.setEnabled(isValidNewTitle(holder.topic, editTextTopicTitle.getText().toString()));
+        editTextTopicTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton.setEnabled(isValidNewTitle(holder.topic, s.toString()));
+            }
+        });
+
+        return true;
+    }
+
+    private String normalizeTitle(String text)
+    {
+        return text.trim().toUpperCase();
+    }
+
+    /**
+     * A new title is valid when it is non-empty after normalizing, differs from the topic's
+     * current title and is not already used (ignoring case) by another topic.
+     */
+    private boolean isValidNewTitle(XmlTopic topic, String text)
+    {
+        String title = normalizeTitle(text);
+        if (title.isEmpty() || title.equals(topic.getTitle())) {
+            return false;
+        }
+        for (int i = 0; i < topics.getTopicsCount(); i++) {
+            XmlTopic other = topics.getTopic(i);
+            if (other != null && other != topic && title.equalsIgnoreCase(other.getTitle())) {
+                return false;
+            }
+        }
         return true;
     }
 
